The filter-screen tests find the filter screen only among the direct children of each top-level fragment. If the screen is added straight to the activity, or nested one level deeper, the lookup never finds it. `openFilters` then waits until the poll gives up, with no clear reason. The lookup should find the filter screen wherever it sits in the fragment tree, as the sort-sheet lookup already does.

Today `filters(FeedActivity)` walks the activity's support fragment manager. For each top-level fragment it looks only at that fragment's child fragment manager and returns the first `FiltersFragment` there. Its own comment admits the limit: a `FiltersFragment` at the top level, or any deeper, would not be returned. `openFilters` polls this helper inside `idleUntil` until it yields a fragment with a view. So a filter screen at an unexpected depth makes the first two tests stall at the poll instead of failing with a clear message. The sort-sheet tests, by contrast, go through a dialog finder that its comment describes as searching the whole fragment tree. The filter lookup is the odd one out.

I want the helper to search the entire tree. I'll split it into a thin entry point that takes the activity and a recursive overload that takes a `FragmentManager`. At each manager it first checks the fragments listed there, then descends into each one's child fragment manager. Checking a level before descending means a filter screen nearer the top wins over one buried deeper. That keeps the lookup predictable if a host ever holds more than one. I considered adding explicit extra loops for the top level and for grandchildren. That still leaves a fixed depth and repeats the same loop body, so recursion is simpler and has no limit. The overload needs `androidx.fragment.app.FragmentManager`, so that import comes along. The old comment describing the one-level limit becomes false, so it gets replaced with one describing the full search.

One edge case matters in the recursion. `getChildFragmentManager` throws when a fragment has no host. The current code calls it on every top-level fragment without a guard. Once the search reaches deeper, it walks through fragments that may be mid-removal, for example after a sheet closes. So I skip any fragment that is not `isAdded()` before descending. A detached fragment cannot host a live filter screen anyway, so skipping it loses nothing.

Here are some example layouts. Take a `FiltersFragment` that is a direct child of the list's top-level fragment, which is probably where it lives now. The current code returns it, and the new code returns it too, after first finding no `FiltersFragment` at the top level. Take instead a `FiltersFragment` added directly to the activity's manager. The current code returns null on every poll, and `openFilters` waits until `idleUntil` gives up. The new code returns it from the first level. The same holds for one nested as a grandchild under the host: today null, afterwards found on the second descent.

No assertion changes. `openFilters` still asserts "the filter screen opens" and still requires the found fragment to have a view. The tests that use it still pick rows, apply, and check the same products and request counts. They now keep working if the filter screen moves within the fragment tree.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivan.feed.ui.FeedActivity;
@@ -237,13 +238,23 @@
     }
 
     private static FiltersFragment filters(FeedActivity activity) {
-        // Looks only one level down, among each top-level fragment's children, which is where the
-        // filter screen is found; a FiltersFragment at the top level or deeper would not be
-        // returned.
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof FiltersFragment) return (FiltersFragment) fragment;
-            }
+        // Searches the whole fragment tree, so the filter screen is found whether it is added at
+        // the top level, as a child of a top-level fragment, or nested further down.
+        return filters(activity.getSupportFragmentManager());
+    }
+
+    private static FiltersFragment filters(FragmentManager manager) {
+        // Checks every fragment at this level before descending, so a filter screen nearer the
+        // top is returned ahead of a deeper one.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FiltersFragment) return (FiltersFragment) fragment;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment without a host, so detached ones are
+            // skipped; they cannot hold a live filter screen anyway.
+            if (!fragment.isAdded()) continue;
+            FiltersFragment found = filters(fragment.getChildFragmentManager());
+            if (found != null) return found;
         }
         return null;
     }
